The four shopping-list and product calls in Repository each carry their own copy of the same sequence: log the request, send it, inspect a non-200 reply, then refresh the token and repeat once if the first error code is 401. Each copy also spells out its request path twice, so the analytics entry and the error report can drift apart. Please bring this sequence together in one place, so that a change to the refresh rule is made once. Logged values, token types, retry conditions, results and exceptions must stay as they are for callers.

All four public methods here do the same work around a differing API call. Each calls sendAnalyticsLog, sends a request with a token from getToken, compares response.code() with 200, passes the error body to getError, and calls refreshAndRepeat when the first parsed error has code 401. The only real differences are the API method, the HTTP verb, the path, the logged body, the token type and the way the final reply is turned into a result. Everything else is repeated text that has to be kept equal by hand.

The repetition has a concrete cost. In updateProductMark, for instance, the string "shoppingLists/$id/product/$productId/mark" stands once in the sendAnalyticsLog call and again in the getError call. If someone corrects one and misses the other, the log and the error handling describe different requests, and nothing in the compiler notices. The same holds for the API call itself, which is written once for the first attempt and once inside runBlocking with the full argument list. A wrong argument in the second one would only show up when a token has expired. The retry rule also exists four times, so any future adjustment to it needs four identical changes.

I want one private suspend function, sendWithRefresh, that owns the whole sequence and returns the last reply. It takes the token type, the verb, the path, the text to log and a suspend lambda that performs the call. Because the path is a single parameter, the log and getError necessarily receive the same string. Because the lambda is invoked for both attempts, the repeated request cannot differ from the first one in anything but its token.

The token is the delicate point. The repeated call must not reuse the value from the first attempt, because that value has just been rejected. I therefore keep getToken inside the lambda, as an argument of the API call, so it is evaluated again on every invocation. The alternative is to let the helper fetch the token and pass it into the lambda, which would state the token type only once. That would need the return type of getToken in the lambda's signature, and nothing in these methods declares it, so I prefer to leave the expression exactly as it is written today. The price is that the type appears both in the helper's argument and in the lambda, and the two have to agree. The comment on the helper should say that the lambda fetches its own token.

The helper returns the reply and not the unwrapped data, because the methods finish differently. deleteShoppingList turns the status into a Boolean, while the other three read data from the body and apply !!. Returning a generic Response<T> lets each method keep its own last step. The calls to code(), errorBody() and body() fit Retrofit's Response class, so the new import is retrofit2.Response. The API interface probably declares that type already, and compilation will confirm it.

Take updateProductMark with id 5 and productId 9, where the first reply has status 401 and its first error code is 401. Today the method logs "shoppingLists/5/product/9/mark" with the text of data, sends the call, parses the error with "POST" and the same path, refreshes the ACCESS token, sends the call again and reads data from the second reply. With the helper the order is identical: one log entry, one getError call, one refresh, and a second invocation of the lambda with a newly fetched token. If the second reply has status 200 and carries data, the caller receives that data in both versions.

Now take deleteShoppingList with id 5 and a first reply of status 403 whose first error code is 403. The present code skips the refresh, reaches the final comparison and returns false. The new code skips it too, returns the 403 reply from the helper, and the comparison with 200 again gives false. For a direct 200 the present method returns true from its own branch. The new one has no separate branch, but the single comparison yields true and getError is still not called.

Some rough spots stay on purpose. A failed update or product lookup still ends in a NullPointerException when body or data is null, because the final !! is untouched, and the comment in updateProductQuantity that explains this remains true. A null api still throws after the log entry has been written, since api!! is evaluated inside the lambda and sendAnalyticsLog runs before it. The runBlocking call also stays: the block given to refreshAndRepeat is probably not a suspend lambda, and changing that function is a separate matter.

getProductById needs attention because it is the only method that uses TokenType.INDIFFERENT. It must pass that type to the helper as well as to getToken, otherwise a 401 would renew the wrong token. CatalogUseCaseImpl calls it with just a product id, and ProfileUseCaseImpl calls deleteShoppingList with just an id, so all public signatures have to stay as they are. The helper is private and adds nothing that these callers can see.

A test should pin the sequence for at least one ACCESS method and for getProductById. With a first error code of 401 it should expect exactly two API calls, one log entry, a refresh of the matching token type and the second reply's result. With another error code it should expect one API call and no refresh. For deleteShoppingList it is also worth asserting false when the repeated call fails, since that method reports failure through its return value and not through an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends shopping-list and product requests through TabrisApiRetrofit, logging each one first with
- * sendAnalyticsLog and authorising it with a token from getToken. Every method follows one path:
+ * sendAnalyticsLog and authorising it with a token from getToken. Every method uses sendWithRefresh:
  * send, check the status code, and on a non-200 reply parse the error body with getError. If the
  * first error code is 401, refreshAndRepeat runs a block that reissues the same call with a fresh
  * token and overwrites the captured response.
@@ -13,6 +13,7 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.ProductQuantityPatch
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.ShoppingListDetails
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
 
 class Repository {
 
@@ -21,37 +22,42 @@
      */
     private var api: TabrisApiRetrofit? = null
 
-    suspend fun deleteShoppingList(id: Long): Boolean {
-        sendAnalyticsLog(url = "shoppingLists/$id", body = "")
+    /**
+     * Logs and sends one request, and repeats it once if the token had to be refreshed. Returns the
+     * last reply. [call] fetches its own token, so the repeated request uses the refreshed one.
+     */
+    private suspend fun <T> sendWithRefresh(
+        tokenType: TokenType, method: String, url: String, body: String = "", call: suspend () -> Response<T>
+    ): Response<T> {
+        sendAnalyticsLog(url = url, body = body)
         // Declared var so the retry block can replace it with the second reply.
-        var response = api!!.deleteShoppingList(getToken(TokenType.ACCESS), id)
-        return if (response.code() == 200) {
-            true
-        } else {
+        var response = call()
+        if (response.code() != 200) {
             // Only a 401 as the first parsed error triggers a retry; other errors fall through to
-            // the status check unchanged.
-            if (getError(response.errorBody(), "DELETE", "shoppingLists/$id").error?.firstOrNull()?.code == 401) {
-                // Repeats the request once the access token has been refreshed
-                refreshAndRepeat(TokenType.ACCESS) {
+            // the caller unchanged.
+            if (getError(response.errorBody(), method, url).error?.firstOrNull()?.code == 401) {
+                // Repeats the request once the token has been refreshed
+                refreshAndRepeat(tokenType) {
                     // Blocks on the repeated call inside the refresh block; the reassigned
-                    // response is what the final status check reads.
-                    response = runBlocking { api!!.deleteShoppingList(getToken(TokenType.ACCESS), id) }
+                    // response is what the caller receives.
+                    response = runBlocking { call() }
                 }
             }
-            // Returns false when the retry also fails or when no retry was attempted.
-            response.code() == 200
         }
+        return response
+    }
+
+    suspend fun deleteShoppingList(id: Long): Boolean {
+        val response = sendWithRefresh(TokenType.ACCESS, "DELETE", "shoppingLists/$id") {
+            api!!.deleteShoppingList(getToken(TokenType.ACCESS), id)
+        }
+        // Returns false when the retry also fails or when no retry was attempted.
+        return response.code() == 200
     }
 
     suspend fun updateProductQuantity(id: Long, productId: Long, data: ProductQuantityPatch): ShoppingListDetails {
-        sendAnalyticsLog(url = "shoppingLists/$id/product/$productId", body = data.toString())
-        var response = api!!.updateProductQuantity(getToken(TokenType.ACCESS), id, productId, data)
-        if (response.code() != 200) {
-            if (getError(response.errorBody(), "POST", "shoppingLists/$id/product/$productId").error?.firstOrNull()?.code == 401) {
-                refreshAndRepeat(TokenType.ACCESS) {
-                    response = runBlocking { api!!.updateProductQuantity(getToken(TokenType.ACCESS), id, productId, data) }
-                }
-            }
+        val response = sendWithRefresh(TokenType.ACCESS, "POST", "shoppingLists/$id/product/$productId", data.toString()) {
+            api!!.updateProductQuantity(getToken(TokenType.ACCESS), id, productId, data)
         }
         // Reads data from the latest reply, so a failed call, retried or not, ends in a
         // NullPointerException from !! whenever body or data is null.
@@ -59,29 +65,17 @@
     }
 
     suspend fun updateProductMark(id: Long, productId: Long, data: ProductMark): ShoppingListDetails {
-        sendAnalyticsLog(url = "shoppingLists/$id/product/$productId/mark", body = data.toString())
-        var response = api!!.updateProductMark(getToken(TokenType.ACCESS), id, productId, data)
-        if (response.code() != 200) {
-            if (getError(response.errorBody(), "POST", "shoppingLists/$id/product/$productId/mark").error?.firstOrNull()?.code == 401) {
-                refreshAndRepeat(TokenType.ACCESS) {
-                    response = runBlocking { api!!.updateProductMark(getToken(TokenType.ACCESS), id, productId, data) }
-                }
-            }
+        val response = sendWithRefresh(TokenType.ACCESS, "POST", "shoppingLists/$id/product/$productId/mark", data.toString()) {
+            api!!.updateProductMark(getToken(TokenType.ACCESS), id, productId, data)
         }
         return response.body()?.data!!
     }
 
     suspend fun getProductById(productId: Long): ProductDetails {
-        sendAnalyticsLog(url = "products/$productId", body = "")
-        // Uses the INDIFFERENT token type, and the refresh below renews that same type instead of
+        // Uses the INDIFFERENT token type, and a refresh renews that same type instead of
         // ACCESS.
-        var response = api!!.getProductById(getToken(TokenType.INDIFFERENT), productId)
-        if (response.code() != 200) {
-            if (getError(response.errorBody(), "GET", "products/$productId").error?.firstOrNull()?.code == 401) {
-                refreshAndRepeat(TokenType.INDIFFERENT) {
-                    response = runBlocking { api!!.getProductById(getToken(TokenType.INDIFFERENT), productId) }
-                }
-            }
+        val response = sendWithRefresh(TokenType.INDIFFERENT, "GET", "products/$productId") {
+            api!!.getProductById(getToken(TokenType.INDIFFERENT), productId)
         }
         return response.body()?.data!!
     }
